UserVoteItem always draws its divider, so the last voter in a list, or a row shown alone, ends with a separator that has nothing to separate. Callers should be able to ask for a row without the divider, while existing calls keep compiling and look the same.

The modifier chain of the Row calls divider(false, false, true) unconditionally, between the background and the 15dp padding. None of the three parameters item, isOwner and onClick has any influence on it. A caller that knows a row is the last one therefore has no way to say so, and the separator appears below the final voter as well. Whether a row is last is a fact about the list, so the caller has to supply it; a StatusEvent probably carries nothing of the kind.

I want a showDivider flag, but a default value on the existing function would break some calls. If the flag comes after onClick, a trailing lambda no longer binds to onClick. If it comes before, a call that passes onClick as the third positional argument stops compiling. I therefore keep the three-parameter signature and let it delegate with showDivider = true to an overload that takes the flag as a required parameter. Its onClick stays last, so trailing lambdas work there too.

Inside the row I choose between Modifier.divider(false, false, true) and a plain Modifier through then, instead of passing showDivider as the third argument. The third flag probably means the bottom edge, but leaving the call out guarantees that no divider is applied without relying on how divider treats three false values. The click handling, the background and the 15dp padding remain in the chain in the same order in both cases.

For example, UserVoteItem(event, false) { open(it) } applies the divider today and still does, because the delegation passes true. For the last of three voters, a caller can pass showDivider = index < 2: indexes 0 and 1 give true and keep the separator, while index 2 gives false and drops it. Today all three rows have one. A screenshot test should pin down that the three-parameter call matches showDivider = true, and that false removes only the line. A click test with showDivider = false should confirm that onClick still fires.

@@ -43,6 +43,20 @@
     isOwner: Boolean,
     onClick: (User) -> Unit
 ) {
+    UserVoteItem(item = item, isOwner = isOwner, showDivider = true, onClick = onClick)
+}
+
+/*
+ * The same row with a choice of divider: pass showDivider = false for a row that nothing follows,
+ * such as the last voter in a list.
+ */
+@Composable
+fun UserVoteItem(
+    item: StatusEvent,
+    isOwner: Boolean,
+    showDivider: Boolean,
+    onClick: (User) -> Unit
+) {
     // A missing user falls back to User.EMPTY so the avatar, name and flags can be read without
     // null checks; the click handler repeats the same fallback.
     val user = item.user ?: User.EMPTY
@@ -51,7 +65,9 @@
         modifier = Modifier
             .clickable { onClick(item.user ?: User.EMPTY) }
             .background(MaterialTheme.colorScheme.background)
-            .divider(false, false, true)
+            .then(
+                if (showDivider) Modifier.divider(false, false, true) else Modifier
+            )
             .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
